Every refresh of the platform grid redraws all of its tiles, even when the companies that come back are the ones already on screen. Each logo is requested again, so the grid can blink for no reason. A refresh should leave a tile alone when its company, name and logo are unchanged, and a tile that keeps its logo address should not reload the picture because the name changed. First load, an emptied grid and taps must work as they do now. It is acceptable that a tile showing the fallback picture waits until it is next drawn in full.

The trouble sits in update. It clears mDatas, copies the incoming list in and calls notifyDataSetChanged, whatever the two lists contain. That call tells the RecyclerView that nothing it knows about the old tiles can be trusted, so every visible tile is bound again. The adapter holds both the old and the new companies at that moment, yet it throws the old ones away before anyone can compare them.

The cost lands in onBindViewHolder, which always starts a Glide load for getLogo_url before it sets the label and the tap. A repeated load may be answered from memory, but that is not certain, and no placeholder is set on the request, so a tile can stand empty until its picture arrives. PlatformCompanyActivity passes value.getData() and PlatformFragment passes data.getCompanyList(), which are probably freshly parsed answers. A repeat answer with equal contents is therefore the ordinary case and should be the cheapest one.

I want update to keep the old list long enough to compare it with the new one, position by position. Assigning a new ArrayList to mDatas does this neatly: the old list survives in a local variable, and the adapter's data is already in its final state before any notice goes out. The incoming list is still copied, so the caller's own list is never held, and a null argument still produces an empty grid.

DiffUtil is the obvious alternative, and I decide against it. It reports inserts and moves in the middle of the list, and a RecyclerView tends to keep its scroll anchored to a tile that moves. A company that slips from first to last place could drag the view along, and new companies at the front could land above the visible area. Comparing by position keeps each slot where it is and only changes what the slot shows. When a company is put at the front, most slots differ and are redrawn, which is no worse than today.

Three values decide what a tile shows and does: the logo address, the attested company name and the uid that goes out as micro_auth_user_id. If the logo address differs, the tile needs a full bind. If only the name or the uid differs, the label and the tap must be set again but the picture is already right. I express that second case with a change payload, KEEP_LOGO, and move the label and tap work into bindCompany so that both kinds of bind share it. RecyclerView hands over an empty payload list when a full bind is needed, including when a full notice and a partial one are pending together, so the partial path cannot hide a logo change.

The uid has to be part of the comparison even though it is not drawn. The click listener captures the company object from its last bind, so a tile that is skipped keeps a listener holding the older object. That is safe only because the tile is skipped when the uids are equal, and the uid is all the listener reads. If two companies share a name and a logo but not a uid, the tile is bound again and the tap goes to the new one.

Take three visible companies with uids 7, 8 and 9, and a refresh that brings equal values in new objects. Today update sends notifyDataSetChanged, and three binds start three Glide loads. With the comparison, refreshTile finds nothing different at positions 0, 1 and 2, the sizes match, and no notice is sent at all. If instead the second name goes from "North" to "North Capital", the only notice is notifyItemChanged(1, KEEP_LOGO): that tile gets its new label and a fresh listener, and no logo is loaded.

Length differences are handled at the tail. Going from three companies to four sends notifyItemRangeInserted(3, 1), and going back sends notifyItemRangeRemoved(3, 1). When either list is empty there is nothing to preserve, so I keep notifyDataSetChanged there, and the first load behaves as before. Tiles that come or go at the tail may now fade under the default item animator. One point still has to be checked: a grid declared as fixed in size but laid out to wrap its content might not grow on a range insert.

A caller could also alter a company object in place and pass the same object again. Both sides of the comparison would then be one object, and the old values would be gone, so equality would prove nothing. I treat that case as changed and send a full notice for the tile. It costs a redundant redraw, but it never leaves an outdated label on screen.

There is one consequence to accept openly. Today a refresh also retries a logo that failed and fell back to default_head, simply because everything is bound again. With an equal logo address that retry no longer happens on refresh; it waits until the tile gets a full bind, for instance after being scrolled away and recycled. Tracking failures would need a Glide request listener and state for each tile, which is more than this problem deserves.

A test should register an adapter data observer and pin the notices: none for equal values in new objects, a payload notice for a changed name or uid, and a plain one for a changed logo address or a reused object. It should also cover growth, shrinkage, null and the first fill. A separate check should bind with KEEP_LOGO and confirm that the label and the tap target change while the image view is left untouched. The comparison itself must accept null on either side, since a company may well lack a logo or an attested name.

@@ -1,7 +1,8 @@
 /*
  * Shows platform companies as grid tiles in the same platform_label_v5 layout. update fills the
- * adapter's own list. Each bind loads the logo with Glide, labels the tile with the attested
- * company name and sets a tap that opens MicroUserDetailActivityV5 for that company's user id.
+ * adapter's own list and redraws only the tiles that differ. A full bind loads the logo with
+ * Glide, labels the tile with the attested company name and sets a tap that opens
+ * MicroUserDetailActivityV5 for that company's user id; a partial bind leaves the logo alone.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class PlatformAdapter2 extends RecyclerView.Adapter<PlatformAdapter2.ViewHolder> {
 
+    /**
+     * Change payload for a tile whose logo address is the one already shown.
+     */
+    private static final String KEEP_LOGO = "keep_logo";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<AgencyIndexModel.CompanyInfo> mDatas = new ArrayList<>();
@@ -48,6 +54,23 @@
         // Loads asynchronously into the reused image view and falls back to default_head on
         // failure.
         Glide.with(mContext).load(data.getLogo_url()).error(R.drawable.default_head).into(holder.img_platform_head);
+        bindCompany(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is due; KEEP_LOGO is the only payload sent.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCompany(holder, mDatas.get(position));
+        }
+    }
+
+    /**
+     * Sets everything on the tile but the logo.
+     */
+    private void bindCompany(ViewHolder holder, final AgencyIndexModel.CompanyInfo data) {
         // The tile shows the attested company name rather than a plain name field.
         holder.tv_platform_label.setText(data.getAttestation_company());
         // The listener is replaced on each bind and captures this position's data, so a recycled
@@ -69,14 +92,40 @@
     }
 
     /**
-     * A null list leaves the grid empty. Otherwise the rows are replaced wholesale and redrawn.
+     * A null list leaves the grid empty. Otherwise the rows are replaced wholesale, and only the
+     * tiles that differ from what they showed before are redrawn.
      */
     public void update(List<AgencyIndexModel.CompanyInfo> datas) {
-        mDatas.clear();
+        List<AgencyIndexModel.CompanyInfo> shown = mDatas;
+        mDatas = new ArrayList<>();
         if (datas != null) {
             mDatas.addAll(datas);
         }
-        notifyDataSetChanged();
+        if (shown.isEmpty() || mDatas.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(shown.size(), mDatas.size());
+        for (int i = 0; i < shared; i++) {
+            refreshTile(i, shown.get(i), mDatas.get(i));
+        }
+        if (mDatas.size() > shared) {
+            notifyItemRangeInserted(shared, mDatas.size() - shared);
+        } else if (shown.size() > shared) {
+            notifyItemRangeRemoved(shared, shown.size() - shared);
+        }
+    }
+
+    private void refreshTile(int position, AgencyIndexModel.CompanyInfo shown,
+                             AgencyIndexModel.CompanyInfo next) {
+        // The same object may have been altered in place, which leaves no old values to compare,
+        // so its tile is redrawn in full.
+        if (shown == next || !isSame(shown.getLogo_url(), next.getLogo_url())) {
+            notifyItemChanged(position);
+        } else if (!isSame(shown.getUid(), next.getUid())
+                || !isSame(shown.getAttestation_company(), next.getAttestation_company())) {
+            notifyItemChanged(position, KEEP_LOGO);
+        }
     }
 
     /**
@@ -84,6 +133,10 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
